The engine cache is not safe when called from more than one thread, and the face helpers likely call it from background threads. Two callers racing on the same init can build two engines and leak one, or get back an engine whose initialization fails. Creating, returning and releasing engines should be safe under concurrent calls.

Each init method checks its static field for null, stores a new engine in the field, and only then calls the SDK initializer. If initialization returns a non-zero code, it sets the field back to null. The uninit methods do the same null check and clear the field. None of this is synchronized, so the field comment's promise that a field stays null until its init succeeds only holds for a single thread.

Take two threads calling initAFD while sAFD is null. Both see null and both construct and initialize an engine. The second assignment overwrites the first, so the first native engine is never released. In the other case, thread A has stored a new engine in sAFD and is still inside AFD_FSDK_InitialFaceEngine. Thread B then sees a non-null sAFD and returns it at once. If A's init then fails, A nulls the field, but B still holds an engine that was never initialized and will fail on every detect call. Today that can happen. With the change, B waits for A to finish and then gets either the working engine or, if A's init failed, makes a fresh attempt of its own. The uninit methods race in the same way: a concurrent init and uninit can uninitialize an engine the init call is about to return, or skip one that was just published. Callers probably run uninitAFR followed by initAFR on scheduler threads, so this pairing is realistic.

I could build the engine in a local variable and publish it only after success. That fixes the half-initialized case but not the double construction or the init/uninit interleavings. Making all the static methods synchronized fixes every case with one lock on the class. The lock only protects the cache. It does not stop a caller from using an engine that another thread frees afterwards, and that stays the callers' job. Nothing else changes: the signatures, return values, log texts and the detection-then-tracking-then-recognition release order stay as they are. The combined uninit also takes the lock, so nothing can slip in between its three releases. I update the field comment to say the fields are guarded by the class lock.

A test should start several threads calling initAFT at the same time and check that they all get the same instance. It should also interleave uninitAFR with initAFR and check that every engine returned is initialized.

@@ -22,7 +22,8 @@
 
     /**
      * Each field stays null until its init succeeds and goes back to null on uninit or on a failed
-     * init.
+     * init. All access goes through the static synchronized methods below, so the fields are
+     * guarded by the class lock and no caller sees an engine whose init is still running.
      */
     private static AFD_FSDKEngine sAFD;
     private static AFT_FSDKEngine sAFT;
@@ -32,7 +33,7 @@
      * Creates and initializes the detection engine on the first call, then returns the cached
      * instance. Returns null, and caches nothing, when initialization reports a non-zero code.
      */
-    public static AFD_FSDKEngine initAFD() {
+    public static synchronized AFD_FSDKEngine initAFD() {
         if (sAFD == null) {
             sAFD = new AFD_FSDKEngine();
             AFD_FSDKError err = sAFD.AFD_FSDK_InitialFaceEngine(FaceDB.appid, FaceDB.fd_key,
@@ -50,7 +51,7 @@
      * Follows the same cache-or-create rule as initAFD, with the tracking key, and returns null
      * when initialization reports a non-zero code.
      */
-    public static AFT_FSDKEngine initAFT() {
+    public static synchronized AFT_FSDKEngine initAFT() {
         if (sAFT == null) {
             sAFT = new AFT_FSDKEngine();
             AFT_FSDKError err = sAFT.AFT_FSDK_InitialFaceEngine(FaceDB.appid, FaceDB.ft_key, 5, 16, 5);
@@ -67,7 +68,7 @@
      * Follows the same rule for the recognition engine, whose initializer takes only the app id
      * and key.
      */
-    public static AFR_FSDKEngine initAFR() {
+    public static synchronized AFR_FSDKEngine initAFR() {
         if (sAFR == null) {
             sAFR = new AFR_FSDKEngine();
             AFR_FSDKError err = sAFR.AFR_FSDK_InitialEngine(FaceDB.appid, FaceDB.fr_key);
@@ -84,21 +85,21 @@
      * Frees the engine before dropping the reference, so a later init never reuses a freed engine.
      * A call with nothing held does nothing.
      */
-    public static void uninitAFD() {
+    public static synchronized void uninitAFD() {
         if (sAFD != null) {
             sAFD.AFD_FSDK_UninitialFaceEngine();
             sAFD = null;
         }
     }
 
-    public static void uninitAFT() {
+    public static synchronized void uninitAFT() {
         if (sAFT != null) {
             sAFT.AFT_FSDK_UninitialFaceEngine();
             sAFT = null;
         }
     }
 
-    public static void uninitAFR() {
+    public static synchronized void uninitAFR() {
         if (sAFR != null) {
             sAFR.AFR_FSDK_UninitialEngine();
             sAFR = null;
@@ -108,7 +109,7 @@
     /**
      * Frees detection, then tracking, then recognition, and skips any engine that is already null.
      */
-    public static void uninit() {
+    public static synchronized void uninit() {
         uninitAFD();
         uninitAFT();
         uninitAFR();
